When creating the database tables, the first CREATE TABLE that fails stops every table after it in the same run. For example, one bad table early in the list leaves about a dozen others uncreated. The failure is then only printed to the console: the method that builds the database returns as if everything succeeded, and the server starts on an incomplete schema. I want each missing table attempted on its own, so one failure does not block the rest. After the connection has been closed, the caller should get an SQLException that names the tables that still could not be created.

Today utworzBaze opens or reuses the Derby connection and reads the upper-case names of the user tables from SYS.SYSTABLES. It hands that list to Inicjalizator.uruchom, then clears warnings, closes conn and sets it to null. Inside uruchom, all sixteen `if (!tabele.contains(...))` blocks sit inside one `try`, and that try ends in `catch (Exception ex)`, which only calls printStackTrace. uruchom is void.

That layout causes two problems, and the file's own comments already admit both. The comment above the outer try says the first failing statement skips every table after it in the call. The comment in the catch says utworzBaze never learns that creation failed and closes the connection as usual. So a single failure both shrinks what gets built and hides that anything went wrong. The server starter calls `srvM.utworzBaze()` at startup and then carries on. Probably the first sign of trouble would be some later query against a table that is not there.

A realistic trigger is easy to build from the code. The existence check keeps only rows with TABLETYPE 'T', so a view or a synonym called ARCHIWUM0 is not in the list, yet it still occupies the name, and `CREATE TABLE archiwum0` fails. Take the input list [ALARM, OBIEKT]. Fourteen tables are missing. Under the present lines ARCHIWUM0 throws and control jumps straight to the catch. ARCHIWUMM, EMAIL, EMAIL_NA, DZIENNIK, PRAWA, UZYTKOWNIK, GRUPA, ZALOGOWANI, AGENTY, SMS_NA, SMS_WE, SMS_WY and SUMY are never attempted, which is thirteen tables. Then utworzBaze returns normally. Under the new lines those thirteen are still created, uruchom returns [ARCHIWUM0], and after closing the connection utworzBaze throws an SQLException with the message "Nie utworzono tabel: ARCHIWUM0". A list with all sixteen names gives an empty result on both versions, and nothing is thrown.

To isolate the tables, each one needs its own catch. The file already repeats the same three statements sixteen times: prepare the statement in try-with-resources, call executeUpdate, print the SQL. Only the variable name changes (ps1, email, grupa and so on). I will move that body into one private static helper, utworzTabele. It takes the connection, the upper-case table name, the SQL and the list of failures. It runs the statement and prints it as before, and on SQLException it prints the stack trace and appends the name. Each block then becomes one call, while its `if` test and its SQL string stay exactly as they are. The table definitions, the order of creation and the console output for successful tables do not change.

I also considered turning the sixteen blocks into a data table of name and SQL pairs, with a loop over it. That would be neater, but it means rewriting every CREATE statement and the comments beside it. Those comments describe each schema and are worth keeping next to the SQL. The helper reaches the goal without touching any DDL.

The other option the code suggests is simply wrapping each existing try in its own catch, in place. That gives sixteen copies of the same error handling. Once failures have to be recorded, the copies would also have to agree on how to record them, and a shared helper keeps them in one place.

Removing the outer try would mean re-indenting every line of every block, so I keep it and narrow its catch to RuntimeException. SQL failures no longer reach it, because the helper absorbs them. What can still reach it is an unexpected unchecked error. For example, passing a null list makes the first `contains` call throw NullPointerException. In that case the remaining blocks still cannot run, so the catch prints the trace and records an entry "przerwano: " plus the exception text. utworzBaze then reports that as well instead of hiding it. With this, uruchom still throws nothing, as its Javadoc says, but it now returns the failures. I am rewriting that Javadoc anyway. The old text said a null list means every table is attempted, which the code never did, so the new text only promises that for an empty list.

Reporting the failures is the part callers will notice. I want the connection closed before anything is thrown. Otherwise a failed run would leave conn open in the inherited field while the caller unwinds, and the next call would reuse a connection in an unknown state. So utworzBaze declares the result list before the try-with-resources, assigns it from uruchom inside, and lets the existing clearWarnings, close and `conn = null` run first. Only then does it throw if the list is not empty. Definite assignment works: the variable is assigned inside the try block, and any exception in that block propagates, so after the statement it is always set.

Throwing SQLException needs no change to the signature or to the call site, because utworzBaze already declares `throws SQLException, ClassNotFoundException` and the starter already calls it under that contract. The behaviour difference is intended and is what the task asks for. A run that previously "succeeded" with missing tables now fails loudly. A run where every missing table is created still returns normally, exactly as before.

I do not try to roll back tables that were created when a later one fails. The connection is in auto-commit mode, so each CREATE is committed as soon as it runs. Keeping them matches the design, where the next call only creates what is still missing. That auto-commit comment currently sits on the ALARM block and talks about tables made before a later failure. It moves into the helper and is reworded to cover tables created before or after a failed one. The comment about printing only after executeUpdate moves there too.

Several other comments become false and need mending. The file header has to say that one table's failure does not stop the others, and that utworzBaze throws after closing. The comment above the outer try now describes per-table handling, using the same ARCHIWUM0 example but with the new outcome. The comment in utworzBaze before the uruchom call gets a note that failures come back as a result. The closing comment in utworzBaze must say that the throw comes only after the connection is closed. The old catch comment, which says utworzBaze never learns of failures, goes away with that catch.

There are edge cases. If the query on SYS.SYSTABLES itself fails, the exception still escapes before uruchom runs, just as today, and I leave that path alone. If several tables fail, the message lists them comma-separated in creation order, because that is the order in which the helper appends them. A runtime interruption after some SQL failures produces a message with the table names first and the interruption entry last.

A test should run utworzBaze against a fresh Derby database and assert that all sixteen tables exist and no exception is thrown. It should then call it again and check that nothing is created and nothing is thrown. For the failure path, it should create a view named ARCHIWUM0 beforehand. Then it should assert that the call throws SQLException with the message "Nie utworzono tabel: ARCHIWUM0", that SUMY and the other later tables now exist, and that the inherited conn is null afterwards. A further case could occupy two names, such as ARCHIWUM0 and GRUPA, and check that both appear in the message in that order.

@@ -3,8 +3,10 @@
  * sixteen application tables that are not there yet. utworzBaze handles the connection: it uses
  * the inherited conn if one is already set, or loads the driver and connects. It then reads the
  * names of the existing user tables and passes them to the nested Inicjalizator. Inicjalizator
- * issues one CREATE TABLE for each missing name, in a fixed order. After that, utworzBaze closes
- * conn and sets it to null. Once every table exists, a further call creates nothing.
+ * issues one CREATE TABLE for each missing name, in a fixed order, and a failure of one table
+ * does not stop the others. After that, utworzBaze closes conn and sets it to null, and then
+ * throws SQLException naming any table that could not be created. Once every table exists, a
+ * further call creates nothing.
  */
 package pl.garnetra.system.modul;
 
@@ -45,6 +47,10 @@
         // Only user tables are returned, because the query keeps rows with TABLETYPE 'T' and so
         // leaves out system tables and views; try-with-resources closes the statement, and closing
         // a JDBC statement also closes its result set.
+        // Names of the tables Inicjalizator could not create; they are reported only after the
+        // connection has been closed.
+        List<String> nieutworzone;
+
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // The result set is not declared as a resource of its own, because it is closed
             // together with ps when the try block ends.
@@ -64,15 +70,22 @@
 
             //brak tabeli alarmowej - tworzenie brakujących tabel
             // Every table is checked on its own, so a table missing beside existing ones is still
-            // created.
-            Inicjalizator.uruchom(conn, tabele);
+            // created, and a table that fails is returned instead of stopping the rest.
+            nieutworzone = Inicjalizator.uruchom(conn, tabele);
         }
 
-        // The connection is closed whether or not Inicjalizator created anything. Setting conn to
-        // null makes the next call open a fresh connection instead of using a closed one.
+        // The connection is closed whether or not Inicjalizator created anything, and before any
+        // failure is reported. Setting conn to null makes the next call open a fresh connection
+        // instead of using a closed one.
         conn.clearWarnings();
         conn.close();
         conn = null;
+
+        // Every other table has already been attempted and the connection is closed, so the
+        // caller learns about the failure without a connection left open.
+        if (!nieutworzone.isEmpty()) {
+            throw new SQLException("Nie utworzono tabel: " + String.join(", ", nieutworzone));
+        }
     }
 
     /**
@@ -81,17 +94,20 @@
     private static class Inicjalizator {
 
         /**
-         * Returns nothing and throws nothing: each table whose upper-case name is absent from
-         * tabele gets its own CREATE TABLE, and a null or empty list means every table is
-         * attempted. For example, with a list of ALARM and OBIEKT, fourteen tables are created.
+         * Throws nothing and returns the upper-case names of the tables that could not be
+         * created, in creation order; an empty result means every missing table now exists.
+         * Each table whose upper-case name is absent from tabele gets its own CREATE TABLE, and
+         * an empty list means every table is attempted. For example, with a list of ALARM and
+         * OBIEKT, fourteen tables are attempted.
          */
-        public static void uruchom(Connection conn, List<String> tabele) {
+        public static List<String> uruchom(Connection conn, List<String> tabele) {
+            List<String> bledy = new ArrayList<>();
             String sql;
 
-            // A single try covers all sixteen creations, so the first failing statement skips
-            // every table after it in this call. For example, if ARCHIWUM0 fails, nothing from
-            // ARCHIWUMM to SUMY is attempted. Those tables are still missing, so the next call
-            // retries them.
+            // Each creation catches its own SQLException, so a failing statement is recorded and
+            // the tables after it are still attempted. For example, if ARCHIWUM0 fails, ARCHIWUMM
+            // to SUMY are still created and only ARCHIWUM0 is returned. A table left missing is
+            // retried by the next call.
             try {
                 //tabela alarmowa
                 if (!tabele.contains("ALARM")) {
@@ -121,15 +137,7 @@
                             + "w LONG VARCHAR FOR BIT DATA DEFAULT NULL"
                             + ")";
 
-                    // JDBC connections start in auto-commit mode, so each CREATE is committed as
-                    // soon as it runs. Tables made before a later failure therefore stay in place
-                    // even though the connection is closed without an explicit commit.
-                    try (PreparedStatement ps1 = conn.prepareStatement(sql)) {
-                        ps1.executeUpdate();
-                        // The statement is printed only after executeUpdate returns, so the
-                        // console lists the tables that were actually created in this run.
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "ALARM", sql, bledy);
                 }
 
                 //tabela archiwum0
@@ -146,10 +154,7 @@
                             + "PRIMARY KEY (nrob,czas)"
                             + ")";
 
-                    try (PreparedStatement ps2 = conn.prepareStatement(sql)) {
-                        ps2.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "ARCHIWUM0", sql, bledy);
                 }
 
                 //tabela archiwumm
@@ -166,10 +171,7 @@
                             + "PRIMARY KEY (nrmo,czas,p)"
                             + ")";
 
-                    try (PreparedStatement ps3 = conn.prepareStatement(sql)) {
-                        ps3.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "ARCHIWUMM", sql, bledy);
                 }
 
                 //tabela EmailWY
@@ -188,10 +190,7 @@
                             + "data_wy timestamp"
                             + ")";
 
-                    try (PreparedStatement email = conn.prepareStatement(sql)) {
-                        email.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "EMAIL", sql, bledy);
                 }
 
                 //tabela EmailNA
@@ -210,10 +209,7 @@
                             + "data_wz timestamp"
                             + ")";
 
-                    try (PreparedStatement na = conn.prepareStatement(sql)) {
-                        na.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "EMAIL_NA", sql, bledy);
                 }
 
                 //tabela dziennik
@@ -235,10 +231,7 @@
                             + "p3 LONG VARCHAR FOR BIT DATA"
                             + ")";
 
-                    try (PreparedStatement dziennik = conn.prepareStatement(sql)) {
-                        dziennik.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "DZIENNIK", sql, bledy);
                 }
 
                 //tabela Obiekt
@@ -277,10 +270,7 @@
                             + "okres bigint DEFAULT 0"
                             + ")";
 
-                    try (PreparedStatement obiekt = conn.prepareStatement(sql)) {
-                        obiekt.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "OBIEKT", sql, bledy);
                 }
 
                 //tabela Prawa
@@ -293,10 +283,7 @@
                             + "nruzy int NOT NULL"
                             + ")";
 
-                    try (PreparedStatement prawa = conn.prepareStatement(sql)) {
-                        prawa.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "PRAWA", sql, bledy);
                 }
 
                 //tabela Uzytkownik
@@ -320,10 +307,7 @@
                             + "inne LONG VARCHAR FOR BIT DATA"
                             + ")";
 
-                    try (PreparedStatement uzytkownik = conn.prepareStatement(sql)) {
-                        uzytkownik.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "UZYTKOWNIK", sql, bledy);
                 }
 
                 //tabela Grupa
@@ -349,10 +333,7 @@
                             + "CONSTRAINT UN_nazwa UNIQUE (typ, status, nazwa)"
                             + ")";
 
-                    try (PreparedStatement grupa = conn.prepareStatement(sql)) {
-                        grupa.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "GRUPA", sql, bledy);
                 }
 
                 //tabela zalogowani
@@ -369,10 +350,7 @@
                             + "nrkli int"
                             + ")";
 
-                    try (PreparedStatement zalogowani = conn.prepareStatement(sql)) {
-                        zalogowani.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "ZALOGOWANI", sql, bledy);
                 }
 
                 //tabela Agenty
@@ -386,10 +364,7 @@
                             + "data timestamp"
                             + ")";
 
-                    try (PreparedStatement agenty = conn.prepareStatement(sql)) {
-                        agenty.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "AGENTY", sql, bledy);
                 }
 
                 //tabela SMS_NA
@@ -407,10 +382,7 @@
                             + "zrodlo VARCHAR(20)"
                             + ")";
 
-                    try (PreparedStatement sms_na = conn.prepareStatement(sql)) {
-                        sms_na.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "SMS_NA", sql, bledy);
                 }
 
                 //tabela SMS_WE
@@ -430,10 +402,7 @@
                             + "status smallint"
                             + ")";
 
-                    try (PreparedStatement sms_we = conn.prepareStatement(sql)) {
-                        sms_we.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "SMS_WE", sql, bledy);
                 }
 
                 //tabela SMS_WY
@@ -455,10 +424,7 @@
                             + "zrodlo VARCHAR(20) DEFAULT NULL"
                             + ")";
 
-                    try (PreparedStatement sms_wy = conn.prepareStatement(sql)) {
-                        sms_wy.executeUpdate();
-                        System.out.println(sql);
-                    }
+                    utworzTabele(conn, "SMS_WY", sql, bledy);
                 }
 
                 //tabela Sumy
@@ -475,15 +441,35 @@
                             + "PRIMARY KEY (typ,obj,czas)"
                             + ")";
 
-                    try (PreparedStatement sumy = conn.prepareStatement(sql)) {
-                        sumy.executeUpdate();
-                        System.out.println(sql);
-                    }
-                }
-            } catch (Exception ex) {
-                // The stack trace is printed and the method returns normally, so utworzBaze never
-                // learns that creation failed and goes on to close the connection as usual.
+                    utworzTabele(conn, "SUMY", sql, bledy);
+                }
+            } catch (RuntimeException ex) {
+                // An unexpected runtime error still stops the creations after it. The stack trace
+                // is printed and the error is recorded, so utworzBaze reports it as well.
                 ex.printStackTrace();
+                bledy.add("przerwano: " + ex);
+            }
+
+            return bledy;
+        }
+
+        /**
+         * Runs one CREATE TABLE. On failure the stack trace is printed and nazwa is appended to
+         * bledy, so the caller can go on with the next table.
+         */
+        private static void utworzTabele(Connection conn, String nazwa, String sql,
+                List<String> bledy) {
+            // JDBC connections start in auto-commit mode, so each CREATE is committed as soon as
+            // it runs. Tables made before or after a failed one therefore stay in place even
+            // though the connection is closed without an explicit commit.
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.executeUpdate();
+                // The statement is printed only after executeUpdate returns, so the console lists
+                // the tables that were actually created in this run.
+                System.out.println(sql);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                bledy.add(nazwa);
             }
         }
     }
